The recent-orders card shows nothing at all when the account has no orders: the card frame is drawn but stays blank, which looks like a loading failure. When orders exist, nothing tells the user that tapping an unpaid one opens its payment, so that path is easy to miss. Separately, any card kind other than the three known ones silently falls into the orders branch and fails later with a confusing cast error during composition. The card should say plainly when there are no orders, and show a short payment hint whenever an order is still pending. An unknown kind should be refused up front with a clear message.

Today invoke dispatches on kind with an if/else chain: 5 renders the account, 6 the referral code, and the final else renders orders. That else is reached by every kind that is not 5 or 6, and its own comment admits it: first must be a List of OrderInfo or the casts throw ClassCastException. In the program the cards are built with kinds 5, 6 and 7 only, so 7 is the real third case and everything else is a mistake that only surfaces as a cast failure deep inside composition, far from where the bad kind was passed.

The orders branch loops over (List) first and calls renderCopyableField once per order. With an empty list the loop body never runs, so the card frame is composed with no content. For a user with no orders that reads as a broken or unfinished screen rather than as "you have no orders yet". The card already has a natural way to say something short: renderCaption, which the account card uses for its "Подписки нет" line with the arguments 0, composer, 0, 2. Reusing exactly that call keeps the empty state looking like the other card's empty caption.

The second gap is discoverability. The click handler built for each order only does something when order.status equals "pending": it calls viewModel.startOptionTask(order.id). Every other order ignores taps. Since every row looks the same and is presented as a copyable field, nothing suggests that a pending row is actionable. A single caption under the list, shown only when at least one order is pending, explains it without changing how any row looks or behaves. Showing it unconditionally would be wrong, because with no pending order there is nothing to tap for.

For the dispatch problem I considered rewriting invoke as a switch with a default that throws. That would still fail during composition, after shouldExecute, which is the worst moment to discover a programming error. The constructor is where the kind arrives, so I validate there: anything outside 5 to 7 throws IllegalArgumentException naming the kind. Then the final else is truly kind 7 and I can correct its comment instead of restructuring the whole chain and reindenting the account and referral bodies, which do not need to change.

For the empty state I cast first to List once, keep it in a local, and when it is empty render the caption and return Unit.INSTANCE right away. The early return matches how the skip path already returns, and it keeps the loop and the hint out of the empty case. The loop then iterates the same local rather than casting again.

For the hint I need to know, before or after the loop, whether any order is pending. I add a small private static helper that walks the list and reports whether any OrderInfo has status "pending". I write the test as "pending".equals(order.status) so that a missing status cannot throw during composition just to decide on a caption; the tap handler keeps its own check exactly as it is, so tap behaviour does not change at all. The hint is placed after the loop so the orders stay first and the explanation reads as a footnote.

Concrete cases: a list with no orders today produces an empty card; afterwards it produces one caption, "Заказов пока нет", and no fields. A list with one order of status "paid" produces one copyable field before and after, and no hint, because the helper finds nothing pending. A list with one order of status "pending" produces the same field as before plus the caption "Нажмите на неоплаченный заказ, чтобы оплатить его" below it, and tapping the field still calls startOptionTask with that order's id. Constructing with kind 8 used to succeed and then fail later with a cast error on first or second; now it fails at construction with "Unknown card kind: 8".

Callers are unaffected in what they compile against and in what they get for valid input: the constructor signature is the same, and the three existing constructions use 5, 6 and 7, all of which pass the check. The account and referral bodies are untouched. The class-level javadoc and the header comment describe the orders card, so both need a word about the empty note and the pending hint, and the comment in the orders branch that says any other kind lands there becomes false and must be rewritten.

There is one composition subtlety: the number of composable calls in the orders card now depends on the list and on whether a pending order exists. The loop already made the count depend on the list size, so this is no new kind of variability, and the hint's condition is derived from the same list that is captured in first.

A test should pin down four things: an empty list renders only the empty caption; a list without pending orders renders exactly one field per order and no hint; a list with a pending order renders the hint after the fields and its tap still starts the payment task while a non-pending tap does nothing; and construction with a kind outside 5 to 7 throws IllegalArgumentException while 5, 6 and 7 construct normally.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three card bodies chosen by kind, with first and second as that body's data: a
  * Subscription and ScreenCallbacks, a SubscriptionInfo and Context, or a list of OrderInfo and a
- * VpnViewModel. Each invocation first asks the composer whether it may skip. Only then does it
+ * VpnViewModel. An empty order list shows a note instead of a blank card, and a pending order adds
+ * a hint that it can be paid from here. Each invocation first asks the composer whether it may skip. Only then does it
  * compose titles, captions, buttons and copyable fields through VpnScreensKt and VpnScreens. Click
  * handlers are built during composition and capture the values they act on.
  */
@@ -17,7 +18,7 @@
 /**
  * Card contents: 5 the account (name, tariff and end date, linking Google, logging out); 6 the
  * referral code, copied on a tap; 7 the recent orders with their status, a pending one opening its
- * payment.
+ * payment, or a note when there are no orders. Any other kind is refused on construction.
  */
 @SuppressWarnings("rawtypes")
 public final class ButtonLambda implements Function2 {
@@ -26,6 +27,11 @@
     private final Object second;
 
     public ButtonLambda(int kind, Object first, Object second) {
+        // Only the three card bodies exist; anything else fails here rather than as a
+        // ClassCastException in the middle of composition.
+        if (kind < 5 || kind > 7) {
+            throw new IllegalArgumentException("Unknown card kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -68,9 +74,15 @@
             }, composer, 0);
         } else {
             VpnViewModel viewModel = (VpnViewModel) second;
-            // Any kind other than 5 or 6 lands here. first must be a List whose items are all
-            // OrderInfo, or the casts throw ClassCastException.
-            for (Object item : (List) first) {
+            // kind is 7 here, as the constructor admits no other value. first must be a List whose
+            // items are all OrderInfo, or the casts throw ClassCastException.
+            List orders = (List) first;
+            if (orders.isEmpty()) {
+                // An account without orders gets a caption instead of an empty card.
+                VpnScreensKt.renderCaption("Заказов пока нет", 0, composer, 0, 2);
+                return Unit.INSTANCE;
+            }
+            for (Object item : orders) {
                 OrderInfo order = (OrderInfo) item;
                 // A status without a label shows the raw status text.
                 Object status = VpnScreensKt.statusLabels.get(order.status);
@@ -84,7 +96,22 @@
                             return Unit.INSTANCE;
                         }, composer, 0);
             }
+            // Taps only act on pending orders, so the hint appears only while one of them is.
+            if (hasPendingOrder(orders)) {
+                VpnScreensKt.renderCaption("Нажмите на неоплаченный заказ, чтобы оплатить его", 0, composer, 0, 2);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // True when any order still waits for payment, by the same raw status that makes a tap start
+    // the payment task; a missing status simply counts as not pending.
+    private static boolean hasPendingOrder(List orders) {
+        for (Object item : orders) {
+            if ("pending".equals(((OrderInfo) item).status)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
